On the hotel guest list, every card that is tapped stays open until it is tapped again. In a booking with several guests the open panels pile up, and the guest the user is working on gets pushed down among details nobody is reading. Please let a screen choose that at most one guest's panel is opened at a time: opening one closes whichever others are open, including cards scrolled out of view. This should be a choice made through setSingleSelection, off unless asked for, so existing screens behave as they do today.

Each guest card has a selection panel whose state is the isSelected flag on the Passenger. Both the card and the panel carry a click listener with the same body: if the flag is set, clear it and collapse; otherwise set it and expand. Neither listener looks at any other guest, so nothing ever closes a panel except a tap on that very card. That is fine for one or two guests and awkward for a long list, and a host has no way to ask for anything else.

The behaviour belongs in the adapter. A host could clear flags in its own list, but it would not know when a card is tapped, since the listeners report nothing outward. The adapter has the list, the tap and the panel together, so a boolean on it is enough. I keep it out of the constructor: CartSummaryAdapter builds this adapter with the present five arguments, and that call should keep compiling and keep its current result. A setter with a false default does that.

Since the two listener bodies are identical, putting the new rule into each would mean maintaining it twice. I move the toggle into one private method taking the holder and the passenger, and both listeners call it. With the option off it does exactly what they do now: same flag write, same collapse or expand. The extra step sits only on the opening branch, because closing a card should never affect another.

Closing the others has two halves. The flag must be cleared for every other selected guest, on screen or not, because bind sets the panel's visibility from isSelected. A card out of view then comes back closed when it is next bound. A card that is on screen also needs its view changed now, and the tapped card's listener only has its own holder. Notifying the adapter about the other position is the way to reach it without holding on to view holders.

A plain notifyItemChanged would work on the flag but would bind the whole card again and make the panel vanish at once, whereas a tap collapses it with an animation. So I pass a payload and override the three-argument onBindViewHolder: when the marker is present it only runs the collapse animation on that holder, and otherwise it goes to super, which leads to the ordinary bind. If RecyclerView drops the payload because the row is not attached or needs a full update anyway, the ordinary bind reads the cleared flag and hides the panel, so both routes agree. The cast to the guest holder in that override is safe because the marker is only ever sent for indexes inside passengers, never for the footer.

Take three guests with flags true, false, false and a tap on the third. Under the present lines the flags become true, false, true and two panels are open. With the option on, the loop finds index 0, clears it and notifies that position, then the third is set and expanded, giving false, false, true. With the option off the result is still true, false, true. Tapping the third again gives all false in single mode, so having no panel open remains possible.

One edge is a list that arrives with several guests already selected, or the option being switched on while several panels are open. I leave those alone: the setter only records the choice, and the next opening closes all the others, since the loop does not stop at the first match. Reaching into the caller's objects from a setter would be a surprising side effect. The rule also covers one adapter only, so two hotels with separate adapters can each have a panel open.

A test should pin the flags after a tap in both modes: unchanged neighbours by default, and exactly one selected guest in single mode when two others start out selected. It should also check that a second tap on the open card leaves none selected, and that a position notified with the marker keeps its names and lists while its panel closes.

@@ -55,6 +55,11 @@
      */
     private int componentIndex;
     private CartData cartData;
+    /**
+     * Payload for a change that only closes a card's selection panel.
+     */
+    private static final Object CLOSE_PANEL = new Object();
+    private boolean singleSelection = false;
 
     public HotelPassengerAdapter(Activity activity, ArrayList<Passenger> tickets, String hotelName, CartData cartData, int componentIndex) {
         this.activity = activity;
@@ -65,6 +70,13 @@
     }
 
     /**
+     * When on, opening a guest's panel closes every other open one. Off by default.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    /**
      * Three guests give four rows, with row 3 as the footer; an empty list still yields one footer
      * row.
      */
@@ -82,6 +94,35 @@
             return 2;
         }
         return 1;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // CLOSE_PANEL is only sent for guest rows, so the cast holds.
+        if (payloads.contains(CLOSE_PANEL)) {
+            ViewAnimations.collapse(((HotelPassengerViewHolder) holder).binding.selectionLayout);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void toggleSelection(HotelPassengerViewHolder holder, Passenger passenger) {
+        if (passenger.isSelected) {
+            passenger.isSelected = false;
+            ViewAnimations.collapse(holder.binding.selectionLayout);
+            return;
+        }
+        if (singleSelection) {
+            for (int i = 0; i < passengers.size(); i++) {
+                Passenger other = passengers.get(i);
+                if (other != passenger && other.isSelected) {
+                    other.isSelected = false;
+                    notifyItemChanged(i, CLOSE_PANEL);
+                }
+            }
+        }
+        passenger.isSelected = true;
+        ViewAnimations.expand(holder.binding.selectionLayout);
     }
 
     @Override
@@ -235,25 +276,9 @@
             passengerViewHolder.binding.selectionLayout.setVisibility(passenger.isSelected ? View.VISIBLE : View.GONE);
             // Card taps and taps on the panel run the same toggle: flip the flag on the shared
             // Passenger and animate the panel to match.
-            passengerViewHolder.binding.cardLayout.setOnClickListener(view -> {
-                if (passenger.isSelected) {
-                    passenger.isSelected = false;
-                    ViewAnimations.collapse(passengerViewHolder.binding.selectionLayout);
-                } else {
-                    passenger.isSelected = true;
-                    ViewAnimations.expand(passengerViewHolder.binding.selectionLayout);
-                }
-            });
-
-            passengerViewHolder.binding.selectionLayout.setOnClickListener(view -> {
-                if (passenger.isSelected) {
-                    passenger.isSelected = false;
-                    ViewAnimations.collapse(passengerViewHolder.binding.selectionLayout);
-                } else {
-                    passenger.isSelected = true;
-                    ViewAnimations.expand(passengerViewHolder.binding.selectionLayout);
-                }
-            });
+            passengerViewHolder.binding.cardLayout.setOnClickListener(view -> toggleSelection(passengerViewHolder, passenger));
+
+            passengerViewHolder.binding.selectionLayout.setOnClickListener(view -> toggleSelection(passengerViewHolder, passenger));
         }
     }
 
